The empty-search screen puts its floating action button on the hosting activity when its view is built and takes it down only when the view is destroyed. If the fragment is hidden, or is a pager page the user has not reached, its button still shows over other content, and a page without a call to action removes a button another page needs. The button should follow whether this fragment is itself marked visible, and an instance that is not should leave it alone. Refreshing the translated text while no view exists should also be harmless instead of crashing.

The button this fragment works with is not its own. It belongs to the activity, reached through mFabListener, so whatever the fragment does to it is seen by every other piece of UI in that activity. Today the fragment touches it at two moments only: when setLocalizedStrings runs, which onCreateView triggers, and when onDestroyView runs. Nothing in between reacts to the fragment being shown or hidden.

That is a poor match for how support fragments live. A fragment can keep its view while a transaction hides it, and a pager usually builds neighbouring pages before the user swipes to them, telling them so through the user visible hint. In both cases a view exists and the user is not looking at it, yet the present code treats "view exists" as "on screen".

Take an instance made with the flag set to true, whose hint is false while its view is built. Under the present lines the condition in setLocalizedStrings holds, so displayFab and setFabOptions are called and a create button floats over whatever page is really in front. Under the new lines updateFab finds the hint false and calls releaseFab, which does nothing because mOwnsFab is still false. When the hint turns true, displayFab and setFabOptions run; when it turns false again, hideFab runs once.

The opposite case is just as wrong. FeedHelper also builds the fragment with newInstance(null, false), for a search with no call to action. If such an instance is built off screen, the else branch calls hideFab today and removes a button that another page may have put up. With the new lines it makes no call on the listener until it comes on screen, and only then does it hide the button.

There is a second fault in the same method, and it comes from the same mixing of concerns. The comment says the null checks allow it to run when the views are not bound, but a null tvEmptySearchResultsCTA sends control to the else branch, which dereferences emptySearchBottomView. With no view that is a null pointer, and mFabListener may be null there too. So the method has to separate filling in copy from driving the button, and both halves have to tolerate a missing view.

I split it that way. setLocalizedStrings sets the two texts if the views are bound, then calls updateFab, which returns at once when tvEmptySearchResults is null. That one check covers the listener as well: the views are bound in onCreateView and unbound in onDestroyView, and the comment there already records that onDetach, which clears mFabListener, comes later. Hiding the bottom view depends only on the creation arguments, so it moves to onCreateView, where it happens once per view.

I keep the call to updateFab inside setLocalizedStrings instead of moving it wholly to the visibility callbacks. The method currently resets the button's options each time it runs, and those options probably carry translated labels, so a language refresh on a visible instance should still rebuild them. When the instance is off screen the refresh updates the texts only, and the options are built afresh when it comes back.

The simplest alternative is to call hideFab whenever either visibility callback reports false. That is not enough, because the callbacks can arrive for an instance that never showed anything, and an off-screen page being destroyed would still take the front page's button down through onDestroyView. Hence mOwnsFab: it becomes true when an on-screen instance sets the button's state, and releaseFab hides the button only if it is true, clearing it in the process.

Ownership covers the hidden state too, not just the shown one. An on-screen instance without a call to action has also decided what the button looks like, so it still calls hideFab when its view is destroyed, as it does now. For an instance that is neither hidden nor hinted away, which is what the support library defaults to, creating and destroying the view therefore results in the same listener calls as today.

Two orderings deserve care. The hint is often set before the fragment is attached; updateFab ignores that call because no view is bound, and onCreateView picks the value up later through getUserVisibleHint. And when one transaction shows a new fragment before hiding the old one, the old one's release could still remove the new button. Fixing that needs an owner known to the activity, which this class cannot provide alone, so I leave it.

There is one more limit I accept. BrowsingJobsTest finds this fragment in the child fragment manager of a search fragment, so it can sit inside a parent. Hiding that parent does not change the child's own hidden flag or hint, and I do not consult the parent: refusing to show the button because of a parent's state, with no callback when that state changes, could leave the button missing for good. Following the parent would have to be its own piece of work, probably starting in the parent.

Tests should use a recording FabListener. An instance with the flag true and the hint false must produce no calls on creation, then a display and an options call when the hint turns true, and a single hide when it turns false, with none added by destroying the view afterwards. The same sequence should be repeated with the hidden flag. A flagless off-screen instance must make no calls at all, and calling setLocalizedStrings before the view exists or after it is destroyed must return quietly.

@@ -3,9 +3,10 @@
  * call-to-action text plus a floating action button driven through the hosting activity.
  * newInstance stores the copy text and a flag in the argument bundle, and onAttach takes the
  * activity as both BrowseTransitionListener and FabListener. onCreateView binds the views and
- * calls setLocalizedStrings, which reads the arguments to either show the button with
- * create-content options or hide it along with the bottom view. The button is hidden again when
- * the view is destroyed, and both listeners are dropped on detach.
+ * calls setLocalizedStrings, which fills in the copy and brings the button up to date; the bottom
+ * view is hidden when there is no call to action. The button belongs to the activity, so it is
+ * only touched while this fragment is on screen, and it is given up when the fragment is hidden,
+ * paged away or loses its view. Both listeners are dropped on detach.
  */
 package talmefen.shoptap.talmefen.fragments;
 
@@ -32,6 +33,8 @@
 
     private BrowseTransitionListener mBrowseTransitionListener;
     private FabListener mFabListener;
+    // True while this fragment is the one deciding whether the activity's button is shown.
+    private boolean mOwnsFab;
 
     @Bind(R.id.tvEmptySearchResultsState) TextView tvEmptySearchResults;
     @Bind(R.id.tvEmptySearchResultsCTA) TextView tvEmptySearchResultsCTA;
@@ -69,6 +72,10 @@
         View view = inflater.inflate(R.layout.fragment_search_empty, container, false);
         ButterKnife.bind(this, view);
 
+        if (!hasCallToAction()) {
+            emptySearchBottomView.setVisibility(View.GONE);
+        }
+
         this.setLocalizedStrings();
 
         return view;
@@ -78,8 +85,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // mFabListener is still set here because onDetach, which clears it, runs after
-        // onDestroyView in the fragment lifecycle.
-        mFabListener.hideFab();
+        // onDestroyView in the fragment lifecycle. An instance that is off screen does not own the
+        // button and leaves it alone.
+        releaseFab();
         ButterKnife.unbind(this);
     }
 
@@ -93,25 +101,67 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may be called before the view exists; updateFab ignores such a call and onCreateView
+        // picks the hint up later.
+        updateFab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFab();
+    }
+
+    @Override
     public void setLocalizedStrings() {
         // The null checks let this run when the views are not bound, such as before onCreateView.
         if (tvEmptySearchResults != null) {
             tvEmptySearchResults.setText(Translations.getStringFromKey("searchResultsEmpty"));
+
+            if (hasCallToAction()) {
+                tvEmptySearchResultsCTA.setText(getArguments().getString(ARG_BUNDLE_COPY));
+            }
         }
 
-        // The call-to-action branch needs arguments, a bound CTA view and a true flag; getBoolean
-        // returns false for a missing key, so newInstance(copy, false) or absent arguments fall to
-        // the else branch and hide both the button and the bottom view.
-        if (getArguments() != null && tvEmptySearchResultsCTA != null && getArguments().getBoolean(ARG_BUNDLE_FAB)) {
-            tvEmptySearchResultsCTA.setText(getArguments().getString(ARG_BUNDLE_COPY));
+        // Rebuilds the button's options together with the copy.
+        updateFab();
+    }
 
+    // getBoolean returns false for a missing key, so newInstance(copy, false) and absent arguments
+    // both mean that there is no call to action.
+    private boolean hasCallToAction() {
+        return getArguments() != null && getArguments().getBoolean(ARG_BUNDLE_FAB);
+    }
+
+    // Brings the activity's button in line with this fragment. Bound views imply that mFabListener
+    // is set, since they are bound after onAttach and unbound before onDetach.
+    private void updateFab() {
+        if (tvEmptySearchResults == null) {
+            return;
+        }
+
+        if (isHidden() || !getUserVisibleHint()) {
+            releaseFab();
+            return;
+        }
+
+        mOwnsFab = true;
+        if (hasCallToAction()) {
             mFabListener.displayFab(ContextCompat.getColor(getContext(), R.color.hunt_red), ContextCompat.getDrawable(getContext(), R.drawable.ic_action_new));
             // The create-content options are built from the browse listener held since onAttach.
             mFabListener.setFabOptions(FabOptionsHelper.getCreateContentOptions(mBrowseTransitionListener));
         } else {
             mFabListener.hideFab();
-            emptySearchBottomView.setVisibility(View.GONE);
         }
+    }
 
+    // Hides the button only if this fragment was the one driving it.
+    private void releaseFab() {
+        if (mOwnsFab) {
+            mOwnsFab = false;
+            mFabListener.hideFab();
+        }
     }
 }
